Peer files can only be written from scratch. Adding one peer to an existing multi-peer file means reading every peer back, adding the new one to the list and rewriting the whole file. If that read fails partway, the peers already saved can be lost. The block format already lets peers be read back one block after another, so adding peers to the end of an existing file should be possible directly, for one peer or for a list. Files written the current way must read exactly as before, and the existing save call must still replace the file.

Today savePeers opens its target with new FileOutputStream(f), which truncates the file, and then writes one block per peer through writePeer2MIME. writePeerFile does the same for a single peer. So every write replaces what the file held. The reading side is already built for many blocks in one file. readMIME2Bytes returns right after an END line, and readPeers calls readMIME2Peer until it gets null, so a file holding blocks written at different times reads back as one list. The only thing missing is a way to write that does not throw the old blocks away.

I want two entry points. The first adds a single peer to the end of a file. It mirrors writePeerFile but opens the stream with new FileOutputStream(f,true). The second is a savePeers that takes a boolean append. The existing savePeers(File, List<Peer>) becomes a one-line call to it with false. Passing false gives new FileOutputStream(f,false), which behaves exactly like the one-argument constructor, so the existing save keeps replacing the file and Main's later readPeers call sees the same content. I prefer a flag on savePeers over a second near-copy of the loop. The loop stays in one place, and a caller that decides at runtime whether to add or replace can pass a value instead of branching between methods.

I considered an approach that reads the file with readPeers, adds to the list and calls savePeers again. It works, but it is the rewrite the task wants to avoid. It also decodes and re-encodes every existing peer only to store them unchanged. Opening in append mode touches nothing already on disk.

The framing already supports this. writeBytes2MIME calls pw.println() before the block, so even if an existing file ends without a newline, START still lands on a line of its own. readMIME2Bytes compares whole lines with equals, so that matters. A file produced by this class always ends with a line break, because the block itself goes out through println. The extra blank line between blocks is harmless, because readMIME2Bytes skips every line until it has seen START. The comment in writeBytes2MIME mentions only the writer's earlier output. I widen it to name a file being appended to, since that case now depends on it. The header comment at the top of the class describes how many-peer files are walked, and I add a sentence saying peers can be added to such a file and come back after the blocks already there.

Take an example. A file holds blocks for peers A and B, and the caller has a list holding only C. Under the present lines, savePeers(f, [C]) truncates the file, and readPeers(f) returns [C]. With the new lines, savePeers(f, [C], false) still leaves [C]. savePeers(f, [C], true) leaves A's and B's bytes untouched and writes a newline, START, C's Base64 lines and END after them, so readPeers(f) returns [A, B, C]. A second example: single-peer appending to a path that does not exist yet creates the file, as the append constructor does, and readPeers then returns just that peer.

Edge cases follow from the constructor. With append true and an empty list, the file is opened and closed with nothing written. Existing content stays, and a missing file is created empty, which readPeers turns into an empty list. With append false and an empty list, the file is truncated, exactly as today. Appending to a key-set file would not confuse readKeySetFile, since readFile reads only the first block. That is not a use I am advertising, though.

I leave error reporting as it is in the sibling writers. writePeerFile and savePeers do not call checkError, and adding it to the shared savePeers body would make the existing two-argument call start throwing where it does not today. The new single-peer method follows writePeerFile for the same consistency. The writePeer2MIME and readPeers calls made elsewhere in the program are untouched.

A test should write two peers with savePeers, add a third with the append flag set, and check that readPeers returns all three in order. It should add one more through the single-peer method and check the count becomes four. It should also call the two-argument savePeers on the same file and confirm that only the new list remains. A further case should write a file whose last line has no newline and confirm that an appended block is still found.

@@ -4,8 +4,9 @@
  * FileUtils.writePeer into a byte buffer and then bytes2MIME. Reading goes from a reader through
  * readMIME2Bytes to Base64 decoding and then FileUtils.readPeer. Because readMIME2Bytes stops
  * right after an END line, repeated calls on one reader return successive blocks; readPeers and
- * main use this to walk a file holding many peers. The key-set file puts a key set and a peer in
- * one block, which are read back in the same order.
+ * main use this to walk a file holding many peers. Peers can be added to the end of such a file
+ * without rewriting it, and are then read back after the blocks already there. The key-set file
+ * puts a key set and a peer in one block, which are read back in the same order.
  */
 package org.aldenix.utilities;
 
@@ -63,7 +64,8 @@
   public static void writeBytes2MIME(byte[] data, PrintWriter pw)
   {
     // The blank line before the block keeps the START marker on a line of its own, even when the
-    // writer's earlier output did not end a line, because readers compare whole lines to START.
+    // writer's earlier output, or a file being appended to, did not end a line, because readers
+    // compare whole lines to START.
     pw.println();
     pw.println(bytes2MIME(data));
   }
@@ -200,6 +202,18 @@
     pw.close();
   }
 
+  /**
+   * Adds one peer block to the end of f, creating the file if it does not exist. Blocks already
+   * in the file are kept, so readPeers returns them first and this peer last.
+   */
+  public static void appendPeerFile(File f, Peer p)
+    throws IOException
+  {
+    PrintWriter pw=new PrintWriter(new FileOutputStream(f,true));
+    writePeer2MIME(p,pw);
+    pw.close();
+  }
+
   public static Peer readPeerFile(File f)
     throws IOException
   {
@@ -214,7 +228,17 @@
   public static void savePeers(File f, List<Peer> pl)
     throws IOException
   {
-    PrintWriter pw=new PrintWriter(new FileOutputStream(f));
+    savePeers(f,pl,false);
+  }
+
+  /**
+   * Writes every peer in pl as its own block. With append true the blocks go after whatever f
+   * already holds; with append false f is replaced, as savePeers(File,List) does.
+   */
+  public static void savePeers(File f, List<Peer> pl, boolean append)
+    throws IOException
+  {
+    PrintWriter pw=new PrintWriter(new FileOutputStream(f,append));
     Iterator<Peer> iter=pl.iterator();
 
     while(iter.hasNext()) {
